Setup detail rows drop the fractional part of an index score: 3.5 shows as three stars with no count, and 7.5 reads "x7". Show the exact score as text for fractional values, so that different scores can be told apart. Whole scores should look as they do now.

The row converts df to a Double, then uses star.toInt() both for the number of stars and for the count text. The count is visible only above five or at exactly zero. A score of 3.5 therefore gets three star slots and a hidden count, so it looks the same as a 3. A score of 7.5 does show its count, but the text is "x7". A score of 0.5 is worse: it asks the bar for zero stars, which RatingBar ignores, so the row keeps whatever star count the bar had before.

The row already has a form for scores that do not suit one star per point: a single filled star with the count beside it. I want fractional scores to use that form too. The alternative is drawing partial stars, but that depends on the bar's step size and drawables, and a value such as 3.3 would still be hard to read. The text states it exactly.

The same condition is currently written out three times, for the number of stars, the rating and the visibility. I would compute it once, so the stars and the text cannot disagree. The count text needs its own small rule: whole values keep the integer form, so 8 still reads "x8" and not "x8.0", while fractional values use the Double's own text. If df turns out to be a Float, converting it could expose extra digits, so its type is worth checking.

With the new lines, 3.5 gives one star and "x3.5", 7.5 gives one star and "x7.5", and 0.5 gives one star and "x0.5". A 3 still draws three stars with the count hidden, and 0 still gives one star with "x0". A test should pin those values down, along with 5 and 5.5 on either side of the limit. SetupDetailStarAdapter passes only the list to the constructor, which stays as it is.

@@ -18,6 +18,11 @@
         BaseRecyclerViewAdapter<ChartActiveIndexDetailBean, BaseViewHolder>(datas) {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_setup_detail_star_index
+    }
+
+    // Whole counts are written without a decimal point, fractional ones in full: "8" but "3.5".
+    private fun formatStarCount(star: Double): String {
+        return if (star % 1 == 0.0) star.toInt().toString() else star.toString()
     }
 
     override fun bindView(holder: BaseViewHolder, bean: ChartActiveIndexDetailBean, position: Int) {
@@ -62,16 +67,17 @@
         holder.setText(R.id.tvIndexName, bean.zbmc)
         val ratingBar = holder.getView<AppCompatRatingBar>(R.id.ratingBar)
         val star = bean.df.toDouble()
-        // Up to five stars are drawn, one per point. Above five, or at zero, a single filled star
-        // is drawn and the exact count appears as text instead. For example, df 3 draws three
-        // stars with the count hidden, df 8 draws one star with "x8", and df 0 draws one star with
-        // "x0".
-        ratingBar.numStars = if (star > 5 || star == 0.0) 1 else star.toInt()
-        ratingBar.rating = if (star > 5 || star == 0.0) 1.0f else star.toFloat()
+        // Up to five whole stars are drawn, one per point. Above five, at zero, or for a fractional
+        // score, a single filled star is drawn and the exact count appears as text instead. For
+        // example, df 3 draws three stars with the count hidden, df 8 draws one star with "x8",
+        // df 3.5 draws one star with "x3.5", and df 0 draws one star with "x0".
+        val showCount = star > 5 || star == 0.0 || star % 1 != 0.0
+        ratingBar.numStars = if (showCount) 1 else star.toInt()
+        ratingBar.rating = if (showCount) 1.0f else star.toFloat()
         // Indicator mode makes the bar display-only, so taps cannot change the rating.
         ratingBar.setIsIndicator(true)
-        holder.setText(R.id.tvStarCount, "x" + star.toInt())
-        holder.setVisible(R.id.tvStarCount, star > 5 || star == 0.0)
+        holder.setText(R.id.tvStarCount, "x" + formatStarCount(star))
+        holder.setVisible(R.id.tvStarCount, showCount)
     }
 
 }
